The duty prompt loses track of its own state. Each time the user leaves it and returns, the forty-second countdown starts over and the alarm rings again, even after an answer was given. Answering stops the sound but not the buzzing, repeated taps on No send repeated confirmations, and if the server rejects a Yes the prompt is simply gone.

The prompt should keep its remaining time when hidden or recreated, while a new duty alert still gets the full time. An answer should silence it and be sent once, and any unsuccessful reply should let the user answer again.

The trouble starts with what this screen remembers, which is close to nothing. It holds a timer, a ringtone and a dialog, but it records neither how much of the countdown has been used nor whether the user has already answered. Each symptom in the task follows from one of those two missing facts, so I want to add exactly those two pieces of state and let the existing callbacks consult them.

The countdown first. onStop cancels the timer and onRestart calls start on the same CountDownTimer object, which always runs from the duration it was built with. Suppose the prompt is hidden when the last tick reports 12000 ms left. At present, coming back gives another 40000 ms, and someone who keeps switching away can hold the prompt open indefinitely. With the remaining time kept from each tick, coming back gives 12000 ms and the prompt closes when that is used up.

A CountDownTimer cannot be told to begin somewhere else, so resuming means building a new one from the remembered value. I make the timer function read that value itself instead of taking seconds, and have it cancel any earlier timer first, so two countdowns never run side by side. Ticks arrive every 500 ms, so a resumed countdown can be generous by about one tick, which does not matter for a prompt of this length.

I did consider a fixed deadline on the device clock, which would let time run on while the prompt is hidden. The present code deliberately cancels the timer in onStop, so hidden time does not count today, and a screen that appears over the lock screen may well be stopped and restarted briefly as the display wakes. Pausing keeps that intent and only removes the free refill.

Recreation needs the same treatment. onCreate always starts a fresh forty seconds, whatever the saved state says. I put the remaining time into the instance state and read it back just before the timer starts, with the full duration as the fallback. A null saved state, which is what a normal launch brings, leaves the field at 40000 ms, so a first opening behaves as it does now.

One consequence needs care. NextDutyReceiver builds an intent for this activity, and depending on its flags and the launch mode, which I still have to check, a second alert might be delivered to an instance that already exists. Under the old restart that alert would have received a full countdown by accident if the prompt had been hidden. To keep that true on purpose, a new intent resets the remaining time and starts the timer again. Whether it arrives before or after onRestart is irrelevant, because starting replaces whatever is running.

Now the answers. Both click handlers stop the ringtone and post a confirmation, but neither touches the vibrator, and every tick asks for another 1000 ms of vibration regardless. So after No the phone goes on buzzing until a successful reply finishes the activity or the time runs out. I want a flag that says an answer is awaiting its reply. While it is set, ticks only record the time, and setting it also cancels the vibration in progress, so the quiet is immediate.

The same flag settles the restart. onRestart plays the ringtone unconditionally, so a user who answers, switches away and returns before the reply is greeted by an alarm they have already dealt with. With the check in place the countdown resumes but the sound stays off. If nothing has been answered, the ringtone plays on return just as it does now.

It also settles duplicates. The No handler leaves the dialog up, so two quick taps currently post value 1 twice for the same duty id. With the flag, the second tap returns before anything is sent, and both buttons are disabled so the user can see that the answer is on its way. The two handlers differ only in the value and in the dismissal for Yes, so I bring the sending into one place. The value goes into the response object and into the last argument, as each handler already does with 1 and 0.

The reply handling is the other half. Take a Yes whose reply has status "false" and a non-null error. Today the dialog has already been dismissed, the message appears as a toast, and the user is left with a buzzing screen and nothing to press. With the change the toast appears exactly as before, the flag clears, the buttons work again and the dialog is shown once more. A dismissed Dialog can be shown again with its content intact, so there is no need to rebuild it or its listeners.

I treat every reply that is not a success in this way, not only those carrying an error. A null parse result currently matches neither branch and nothing happens; once the buttons are locked, that silence would be a trap, so it must release them too. Buzzing resumes with the next tick, while the ringtone stays off until the screen is next restarted, since the person who just tapped is evidently holding the phone.

Showing a dialog on an activity that is finishing or destroyed throws, and a slow reply can easily land after the countdown has closed the screen. Reopening therefore does nothing unless an answer is pending and the activity is still alive. The error toast uses the application context and is still shown in that case, as now. If no reply arrives at all, the buttons stay locked until the countdown closes the activity, which bounds the wait. The presenter probably reports failed requests through the same callback, but that deserves a check.

I leave the pending flag out of the saved state on purpose. The presenter is constructed with the activity instance, so a reply to a request made before recreation goes to the old instance, and a new one that restored the flag would wait for something that cannot reach it. A recreated prompt therefore asks again. Similarly, if a new alert reaches an instance whose earlier answer is still in flight, a successful reply to that answer closes the screen, which is also what reporting does today.

Tests should pin down the remaining time across a stop and restart and across recreation, and the full duration after a new intent. For answers, they should check that two taps on No yield a single confirmation with value 1, that no vibration is requested while a reply is outstanding, and that a rejected Yes brings the dialog back with enabled buttons. A late failure after the activity has finished should not show the dialog. Launching needs nothing new from the receiver, since the class name is untouched and no extras are expected.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable duty prompt over the lock screen. It plays the default alarm ringtone and
  * vibrates while a 40-second countdown runs, and finishes the activity when the countdown ends.
- * Each answer stops the ringtone and sends, through WorkPresenter, a confirmation value (1 for no,
- * 0 for yes) for the duty id stored in "VIVID_PREF". Replies come back through reporting(): status
- * "true" finishes the activity, while an error shows its message as a toast. onStop silences the
- * timer, sound and vibration, and onRestart starts the timer and ringtone again.
+ * Each answer silences the prompt and sends, through WorkPresenter, a confirmation value (1 for no,
+ * 0 for yes) for the duty id stored in "VIVID_PREF"; only one answer is under way at a time.
+ * Replies come back through reporting(): status "true" finishes the activity, while any other reply
+ * opens the prompt for a new answer, and an error also shows its message as a toast. onStop
+ * silences the timer, sound and vibration. onRestart resumes the countdown with the time that was
+ * left, and the ringtone too unless an answer is waiting for its reply.
  */
 package com.veldevan.work360.view
 
@@ -46,6 +48,17 @@
     protected var mPreferences: SharedPreferences? = null
     protected var mPrefEditor: SharedPreferences.Editor? = null
 
+    // Time left on the countdown, refreshed by every tick and kept over a stop or a recreation.
+    private var remainingMillis = PROMPT_MILLIS
+
+    // True from the moment an answer is sent until its reply comes in.
+    private var answerPending = false
+
+    companion object {
+        private const val PROMPT_MILLIS = 40000L
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -75,23 +88,16 @@
             dialog!!.setCancelable(false)
             dialog!!.show()
 
-            // No sends value 1 and leaves the dialog showing. The duty id falls back to 0 when
-            // nothing is stored under PREF_DUTY_ID. workPresenter and mPreferences are assigned
-            // later in onCreate, before any click can be handled.
+            // No sends value 1 and leaves the dialog showing. workPresenter and mPreferences, which
+            // sendAnswer needs, are assigned later in onCreate, before any click can be handled.
             dialog!!.findViewById<TextView>(R.id.no_tv).setOnClickListener(View.OnClickListener {
-                currentRingtone?.stop()
-                val confirmationResponse = ConformationResponse()
-                confirmationResponse.confirmationValue=1
-                workPresenter!!.postConfirmation(mPreferences!!.getInt("PREF_DUTY_ID",0),confirmationResponse,1)
+                sendAnswer(1)
 
             })
             // Yes dismisses the dialog before posting value 0 for the same duty id.
             dialog!!.findViewById<TextView>(R.id.yes_tv).setOnClickListener(View.OnClickListener {
                 dialog!!.dismiss()
-                currentRingtone?.stop()
-                val confirmationResponse = ConformationResponse()
-                confirmationResponse.confirmationValue=0
-                workPresenter!!.postConfirmation(mPreferences!!.getInt("PREF_DUTY_ID",0),confirmationResponse,0)
+                sendAnswer(0)
             })
 
             // The presenter gets this activity as its WorkVew, so server replies arrive through
@@ -105,7 +111,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
             window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
 
-            startTimer(40)
+            // A recreated prompt goes on with the time it had left; a fresh one gets all of it.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, PROMPT_MILLIS)
+            }
+            startTimer()
 
             initializeContent()
             vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -135,15 +145,20 @@
     }
 
     /**
-     * Runs for totalSeconds, ticking every 500 ms. Each tick asks for a 1000 ms vibration, so
-     * requests overlap and the buzz stays continuous; 40 gives 40000 ms, about 80 ticks. When the
-     * time runs out, the activity closes.
-     */
-    private fun startTimer(totalSeconds: Int) {
-        countDownTimer = object : CountDownTimer((totalSeconds * 1000).toLong(), 500) {
+     * Runs for remainingMillis, ticking every 500 ms, and replaces a timer that is still running.
+     * Each tick notes the time left and, unless an answer is waiting for its reply, asks for a
+     * 1000 ms vibration, so requests overlap and the buzz stays continuous. When the time runs
+     * out, the activity closes.
+     */
+    private fun startTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainingMillis, 500) {
             override fun onTick(leftTimeInMillisec: Long) {
-                // vibrating device 1 seconds
-                vibrator!!.vibrate(1000)
+                remainingMillis = leftTimeInMillisec
+                if (!answerPending) {
+                    // vibrating device 1 seconds
+                    vibrator!!.vibrate(1000)
+                }
             }
 
             override fun onFinish() {
@@ -162,6 +177,49 @@
         }
     }
 
+    /**
+     * Sends one answer, 1 for no and 0 for yes, for the stored duty id, which falls back to 0 when
+     * nothing is stored under PREF_DUTY_ID. The prompt goes quiet at once, and further answers are
+     * ignored until the reply comes in.
+     */
+    private fun sendAnswer(value: Int) {
+        if (answerPending) {
+            return
+        }
+        markAnswerPending(true)
+        silenceAlert()
+        val confirmationResponse = ConformationResponse()
+        confirmationResponse.confirmationValue=value
+        workPresenter!!.postConfirmation(mPreferences!!.getInt("PREF_DUTY_ID",0),confirmationResponse,value)
+    }
+
+    /**
+     * Both buttons are disabled for as long as an answer is waiting for its reply.
+     */
+    private fun markAnswerPending(pending: Boolean) {
+        answerPending = pending
+        dialog!!.findViewById<TextView>(R.id.no_tv).isEnabled = !pending
+        dialog!!.findViewById<TextView>(R.id.yes_tv).isEnabled = !pending
+    }
+
+    /**
+     * Lets the user answer again after an answer that did not go through. A reply can arrive when
+     * the activity is already gone, and a dialog must not be shown then.
+     */
+    private fun reopenPrompt() {
+        if (!answerPending || isFinishing || isDestroyed) {
+            return
+        }
+        markAnswerPending(false)
+        // Yes has dismissed the dialog; after No it is still showing and this changes nothing.
+        dialog!!.show()
+    }
+
+    private fun silenceAlert() {
+        currentRingtone?.stop()
+        vibrator?.cancel()
+    }
+
     private fun initializeContent() {
         no_tv = findViewById(R.id.no_tv)
         yes_tv = findViewById(R.id.yes_tv)
@@ -174,17 +232,37 @@
     override fun onStop() {
         super.onStop()
         countDownTimer!!.cancel()
-        currentRingtone?.stop()
-        vibrator!!.cancel()
-    }
-
-    /**
-     * CountDownTimer.start restarts from the full 40 seconds, not from where it was cancelled.
+        silenceAlert()
+    }
+
+    /**
+     * The countdown goes on from where it was cancelled. The ringtone stays off when the user has
+     * answered and only the reply is missing.
      */
     override fun onRestart() {
         super.onRestart()
-        countDownTimer!!.start()
-        currentRingtone?.play()
+        startTimer()
+        if (!answerPending) {
+            currentRingtone?.play()
+        }
+    }
+
+    /**
+     * A new duty alert that reaches an existing prompt gets the full time, as a fresh one does.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        remainingMillis = PROMPT_MILLIS
+        startTimer()
+    }
+
+    /**
+     * Only the time left is saved. The reply to a pending answer goes to this instance, so a
+     * recreated prompt has to ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun response(result: String?) {
@@ -192,15 +270,18 @@
     }
 
     override fun reporting(result: String?) {
-        // Parses the reply with Gson; a null homeResponse matches neither branch, so nothing
-        // happens. Status is compared without regard to case.
+        // Parses the reply with Gson. Status is compared without regard to case, and any reply
+        // other than "true", a null homeResponse included, opens the prompt for a new answer.
         val homeResponse = Gson().fromJson(result, PatrolPoints::class.java)
 
         if (homeResponse != null && homeResponse.status.equals("true", ignoreCase = true)) {
-           finish()
-        } else if (homeResponse != null && homeResponse.error != null) {
+            finish()
+            return
+        }
+        if (homeResponse != null && homeResponse.error != null) {
             Toast.makeText(applicationContext, homeResponse.message, Toast.LENGTH_LONG).show()
         }
+        reopenPrompt()
     }
 
     /**
